The adapter always asks the service controller for party data at inquiry level 2, because that number is fixed in the request text. A site whose event rules need more detail, or only the bare party, has to change the source. Let the level be set through an optional Event Manager property named `Customer.InquiryLevel`. When it is missing or blank, the request must stay exactly as it is today. A value that is not a whole number of zero or more should be reported on standard output and level 2 used instead. Describe the property in the class comment.

The request is put together from constant text around an escaped party key. The tail of that text, `XML_END`, carries the parameter `InquiryLevel` with the digit 2 written inside the string literal, and `getPartyData` appends that tail unchanged. There is therefore no way to influence how much the inquiry returns short of editing the class. The comment above the constant says the same: level 2 is requested, and the party id is the only thing supplied.

That is an awkward thing to fix in code, because the right level depends on the rules a site runs. Rules that look only at the party itself probably pay for detail they never read, while rules that need deeper data probably have to make a second inquiry. The class already takes its party id getters from Event Manager properties, so a site-level number belongs in the same place, under the same `Customer.` prefix that the class comment documents.

I could read the property inside `getPartyData` on every call, but a bad value would then be reported for every event. Reading it next to `defaultPartyIdGetter` in `loadGetters` fits better: that method does its work only while `partyIdGetters` is null, so the level is read with the getters and a mistake is reported once per load. The price is that a changed value is probably picked up only after a restart, which is already how the getter map behaves according to its comment. A protected hook for subclasses would be another route, but it would still mean writing code to change a number.

To place the number I split the tail in two. `XML_INQUIRY_LEVEL` closes the party id, carries the empty `PartyType` parameter and opens the level parameter; `XML_END` closes the level and the rest of the request. The level goes between them as an `int`, so what reaches the XML is always plain digits and needs no escaping. The comment on `XML_END` has to change too, since the party id stops being the only supplied value.

With no property set, the present lines produce `<tcrmParam name="InquiryLevel">2</tcrmParam>` after the party type, and the new lines produce the same characters, because the default is 2 and the two constants join at exactly that point. With `Customer.InquiryLevel=1`, the present lines ignore the entry and still send 2; the new lines send `<tcrmParam name="InquiryLevel">1</tcrmParam>`.

The awkward inputs are settled in one small method. A missing or blank entry means the option is not in use, so it gives 2 without any message. Surrounding spaces are trimmed, so ` 3 ` gives 3. A word such as `high` fails to parse and `-1` is below zero; both print a line naming the property and its value and then fall back to 2. I prefer that to throwing, because a typing error in an optional setting should not stop the adapter from being constructed. I set no upper limit, since which levels the service accepts is its own matter and still has to be checked for each installation.

The level is held in a static field, so it applies to every instance of the adapter, as the getters do. The field starts at the default rather than at zero, which means that even before the properties are read it holds a sensible level. The class comment also needs a short passage, because that is where someone configuring the adapter learns which property names exist.

A test should pin the full request string passed to `processRequest` when the property is absent, since that is the promise to existing installations. It should then check that 1 and 0 appear in the level parameter, and that blank, `high` and `-1` all give 2. Because the value is static and loaded with the getters, each case probably needs a fresh class loader or a reset of the static state.

@@ -41,6 +41,13 @@
  *   
  * For the default choice : Customer.PartyIdGetter.Default=getterMethodName. 
  * Where xxx in an integer starting from 1.
+ * 
+ * The level of detail requested for the Party can be set with the optional
+ * property :
+ * 
+ *   Customer.InquiryLevel=level
+ *   
+ * Where level is an integer, 0 or greater. Level 2 is used by default.
  */
  
 public class CustomerBusinessAdapter implements IEventBusinessAdapter {
@@ -62,11 +69,15 @@
 			+ "<requesterLanguage>100</requesterLanguage></DWLControl></RequestControl>"
 			+ "<TCRMInquiry><InquiryType>getParty</InquiryType><InquiryParam><tcrmParam name=\"PartyId\">";
 	/**
-	 * Inquiry level 2 is requested. The party id is the only parameter supplied between XML_BEGIN
-	 * and XML_END.
+	 * Follows the party id in the request. The inquiry level is placed directly after it.
+	 */
+	private static final String XML_INQUIRY_LEVEL = "</tcrmParam>"
+			+ "<tcrmParam name=\"PartyType\"></tcrmParam><tcrmParam name=\"InquiryLevel\">";
+	/**
+	 * Follows the inquiry level. The party id and the inquiry level are the only values supplied
+	 * between XML_BEGIN and XML_END.
 	 */
 	private static final String XML_END = "</tcrmParam>"
-			+ "<tcrmParam name=\"PartyType\"></tcrmParam><tcrmParam name=\"InquiryLevel\">2</tcrmParam>"
 			+ "</InquiryParam></TCRMInquiry></TCRMService>";
 
 	/**
@@ -75,6 +86,12 @@
 	 */
 	private static Map partyIdGetters;
 	private static String defaultPartyIdGetter;
+	private static final String KEY_INQUIRY_LEVEL = "Customer.InquiryLevel";
+	private static final int DEFAULT_INQUIRY_LEVEL = 2;
+	/**
+	 * Inquiry level sent with every party request. It is loaded together with the getters.
+	 */
+	private static int inquiryLevel = DEFAULT_INQUIRY_LEVEL;
 	private static final String KEY_DEFAULT_GETTER = "Customer.PartyIdGetter.Default";
 	private static final String KEY_GETTER_PREFIX = "Customer.PartyIdGetter.";
 
@@ -241,6 +258,8 @@
 		// The key is escaped because it is placed directly inside the XML. For example, "a<b"
 		// becomes "a&lt;b". A null key appends the text "null".
 		strBuff.append(escapeXml(busObjKey));
+        strBuff.append(XML_INQUIRY_LEVEL);
+        strBuff.append(inquiryLevel);
         strBuff.append(XML_END);
         
         if (logger.isFineEnabled()) logger.fine(this.getClass().getName()
@@ -285,6 +304,30 @@
         return out.toString();
     }
 
+	// Returns the configured inquiry level, or the default when it is missing, blank or wrong.
+	private static int readInquiryLevel(EventManagerProperties prop)
+    {
+        String value = prop.getProperty(KEY_INQUIRY_LEVEL);
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return DEFAULT_INQUIRY_LEVEL;
+        }
+        try
+        {
+            int level = Integer.parseInt(value.trim());
+            if ( level >= 0 )
+            {
+                return level;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // reported below, in the same way as a negative number
+        }
+        System.out.println("Wrong setting (not an integer of 0 or more): " + KEY_INQUIRY_LEVEL + "=" + value);
+        return DEFAULT_INQUIRY_LEVEL;
+    }
+
 	private static synchronized void loadGetters()
     {
         if ( partyIdGetters == null )
@@ -293,6 +336,7 @@
                 new EventManagerProperties(); 
             
             defaultPartyIdGetter = prop.getProperty(KEY_DEFAULT_GETTER);
+            inquiryLevel = readInquiryLevel(prop);
             Hashtable tmpHolder = new Hashtable();
             int index = 1;
 
